EntryStats is harder to read than its job warrants. Every write to a base field of a key's stats repeats the same cast, both while counting and while chaining, and finish tracks two variables where the chain has only one head. Simplify this bookkeeping so the next change to it is less error-prone. Recorded values, chain order and the result for no keys must stay exactly as they are.

In visit, the code looks up the SizeStats for a key, creates one if there is none, and then updates it. Seven writes across the class go through an inline cast to SizeStatsBase: volumeId, groupId, key, count and totalSize in visit, then label and next in finish. The casts bury the assignments and break the column alignment. In finish, prev and curr both start as null and hold the same object at the end of every pass, so a reader has to work out that the difference between them matters only inside the loop body.

I want one local of type SizeStatsBase, named base, in each place. Simply dropping the casts and writing cs.count would be shorter, but it is only equivalent if SizeStats does not declare fields of the same names itself, because Java picks a field by the static type of the expression. That would have to be checked in the model classes. A local with the base type selects exactly the fields the casts select today, so the question does not arise. The assignment needs no cast, since an object made by new SizeStats() already passes the cast to SizeStatsBase and its fields are written through it.

The one trap in visit is the case of a new key. The lookup gives null, so base starts as null too and has to be pointed at the new object before volumeId is written. After that block, cs and base are the same object on both paths. Take an entry of size 10 and kind 3 under a new key: today count rises by one, flaggedCount rises by one and totalSize rises by 10, all on the object just put into the map. With base the same three updates land on that same object. A second entry of size 4 and another kind adds one to count and 4 to totalSize, and leaves flaggedCount alone, before and after.

In finish, a single variable outside the loop, head, is enough, with curr declared inside it. Suppose the map iterates A and then B. Today A gets next null, B gets next A, and curr ends as B, which goes to secondaryEntries or primaryEntries. With head, A takes the initial null, B takes A, and head ends as B. With no keys the loop never runs, head stays null, and the record field is set to null just as it is now. The comment above the loop explains the chain in terms of curr, so it has to speak of head instead.

Nothing changes for callers: StatsCollector builds one instance per mode, and the signatures of the constructor, visit and finish are untouched. Tests should pin down the totals for two entries under one key, the null field when nothing was visited, and a two-key chain where the head's next is the other element and that element's next is null. The chain test should not assume which key comes first, because HashMap promises no order.

@@ -51,22 +51,25 @@
         if (key == null) return;
 
         SizeStats cs = (SizeStats)entries.get(key);
+        // Always the same object as cs, typed for access to the base fields.
+        SizeStatsBase base = cs;
         if (cs == null) {
             cs = new SizeStats();
-            ((SizeStatsBase) cs).volumeId      = config.volumeId;
-            ((SizeStatsBase) cs).groupId   = config.groupId;
-            ((SizeStatsBase) cs).key      = key;
+            base = cs;
+            base.volumeId = config.volumeId;
+            base.groupId  = config.groupId;
+            base.key      = key;
             // Eight slots, so SizeBuckets.bucketOf must return 0 to 7.
             cs.sizeBuckets   = new long[8];
             cs.bucketCounts  = new int [8];
             entries.put(key, cs);
         }
 
-        ((SizeStatsBase) cs).count++;
+        base.count++;
         if (cursor.kind == 3) {
             cs.flaggedCount++;
         }
-        ((SizeStatsBase) cs).totalSize += cursor.size;
+        base.totalSize += cursor.size;
 
         // A size equal to the current maximum is ignored, which keeps maxSize and secondSize
         // distinct: after a maximum of 10, another 10 is skipped and a later 5 becomes secondSize.
@@ -86,23 +89,23 @@
 
     public void finish(StatsRecord record) {
         Iterator it = entries.values().iterator();
-        SizeStats prev = null;
-        SizeStats curr = null;
-        // Each SizeStats points back to the one iterated before it, so curr ends as the head of a
-        // chain in reverse iteration order. With no keys, curr stays null and the record field is
+        SizeStats head = null;
+        // Each SizeStats points back to the one iterated before it, so head ends as the start of a
+        // chain in reverse iteration order. With no keys, head stays null and the record field is
         // set to null.
         while (it.hasNext()) {
-            curr = (SizeStats)it.next();
-            ((SizeStatsBase) curr).label = record.name;
-            ((SizeStatsBase) curr).next      = prev;
-            prev           = curr;
+            SizeStats curr = (SizeStats)it.next();
+            SizeStatsBase base = curr;
+            base.label = record.name;
+            base.next  = head;
+            head       = curr;
         }
         entries = null;
 
         if (useSecondary) {
-            record.secondaryEntries = curr;
+            record.secondaryEntries = head;
         } else {
-            record.primaryEntries   = curr;
+            record.primaryEntries   = head;
         }
     }
 }
